QualityAdapter knows which quality entry is selected, but it gives a screen no way to open the menu on that entry. On a TV remote the viewer may have to move through the list to find the current quality. Callers should be able to invoke `focusSelectedItem(recyclerView)` to bring the selected, unlocked entry into view with focus, and learn whether one exists. Existing callers should be unaffected.

The adapter already treats selection as something the viewer should see: its view types depend on whether an item is selected, and the comment beside them says that locked wins over selected. What it offers about its contents, though, is the item count, taken from `items?.size ?: 0`. A screen that wants to start on the current quality would have to search the items itself and repeat the locked rule. The search belongs in the adapter, where that rule is already stated.

I make this an explicit call that takes the `RecyclerView`, rather than a constructor option that acts when the adapter is attached. The items may probably arrive after attachment, and only the screen knows when the menu is ready for focus. It also leaves the constructor alone, so `QualityMenuData` can keep building the adapter with `QualityAdapter(menuData)`.

The awkward part is that a row far down the list has no view yet, so it cannot take focus immediately. If `findViewHolderForAdapterPosition` returns a holder, I request focus on its `itemView` directly. Otherwise I store the position in `pendingFocusPosition`, call `scrollToPosition`, and finish the work in `onViewAttachedToWindow` when the holder with that `layoutPosition` arrives. Posting a single focus request right after the scroll would be shorter, but it could run before the row is laid out and then do nothing. Inside the attach callback I still post the request, because the callback can run in the middle of a layout pass.

Take five unlocked items where only the one at index 3 is selected. Today nothing in the adapter reports that index or moves focus to it. With the new method the call returns true, and index 3 takes focus either at once or when its view is attached. If the item at index 3 is also locked and no other item is selected, `indexOfFirst` gives -1, so the method returns false without scrolling or requesting focus. A null `items` ends the same way through the fallback to -1. If several unlocked items are selected, the first one wins.

A leftover position must not grab focus later. Each call therefore resets `pendingFocusPosition` first, the attach callback clears it before posting, and `onDetachedFromRecyclerView` clears it too. The last reset matters because `QualityMenuData` holds on to a `QualityAdapter` and reuses it, so the same instance may well serve a second `RecyclerView`. Tests should pin down the laid-out row, the off-screen row, the locked selection, the empty list, and a detach while a position is still pending. It still has to be checked that each holder's item view, or a child of it, is focusable, since `requestFocus` has no effect otherwise.

@@ -19,6 +19,9 @@
     private val typeSingle = 1
     private val typeDouble = 2
     private val typeTriple = 3
+
+    // Position that takes focus as soon as its view is attached, or NO_POSITION when none waits.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * locked wins over selected. A selected item splits on its own position field, not the adapter
@@ -88,4 +91,37 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Brings the first selected item into view in [recyclerView], which must use this adapter, and
+     * gives it focus. Locked wins over selected here too, so a locked item is never chosen.
+     * Returns false, without scrolling or requesting focus, when there is no such item.
+     */
+    fun focusSelectedItem(recyclerView: RecyclerView): Boolean {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val position = items?.indexOfFirst { it.selected && !it.locked } ?: -1
+        if (position < 0) return false
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else {
+            pendingFocusPosition = position
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && holder.layoutPosition == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // Posted because views can be attached in the middle of a layout pass.
+            holder.itemView.post { holder.itemView.requestFocus() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
 }
